When the route form is submitted incomplete, the user only hears about the first missing item: origin, then destination, then vehicle, then fuel. Someone who left out the origin and the vehicle fixes the origin, submits again, and only then learns about the vehicle. The submit action should check all four items every time and show one message that names every missing item, in form order. When exactly one item is missing, its current wording should stay as it is. A complete form must behave exactly as today.

The kind 1 branch of invoke validates the form through an if/else-if chain. It checks the origin first, then the destination, then the vehicle, then the fuel. Each check has the same shape: the point or model state is null and the matching text state passes M4.q_2.E0. The first check that fails calls showMessage with its own fixed sentence, and every later check is skipped. The last else holds the real work: settling the vehicle and fuel, cancelling jobs, clearing routeResult, launching CalculateRouteAction, and running the callback.

The cause of the weakness is the chain structure itself. Because each check sits in an else-if, the user gets one gap per submit. With four items that can mean up to four round trips. The class comment and the inline comment in the default branch both state this plainly; the inline one says: "only the origin message appears, even if destination, vehicle and fuel are also missing".

The outcome I want is that every submit evaluates all four checks, collects the names of the missing items in form order, and shows one message. Anything that happens when the form is complete must not move. That covers the fallback vehicle and fuel, the job cancellation order, routeResult.g(null), the launch, and the callback running last.

I see two ways to do this. One keeps the chain but turns each branch into a flag. That leaves four booleans and a message assembled from them in invoke, which makes an already long default branch longer. The other moves the four checks into a private method, collectMissingItems, which returns a List<String> of item names. invoke then asks only whether the list is empty. I prefer the second. It puts the validation rules in one place, keeps invoke's structure as "missing, show; else, submit", and lets me keep the existing else block with its indentation untouched. The new if only replaces the head of the chain, so the closing brace before return Unit.INSTANCE still closes the same else.

Inside collectMissingItems I keep each check exactly as written today, including the casts to GeoPoint2, VehicleModel and FuelModel before the null test and the casts of focusOrVehicleState, sheetOrVehicleText and contextOrFuelState back to MutableState. I could have written one generic helper taking a point state and a text state. That would drop the typed casts, and a state holding a wrong type would no longer fail the way it does now. I don't want this change to touch that behaviour, so the four checks stay spelled out.

I also keep the comment about the vehicle and fuel checks reading the constructor's states while the selection reads selectedVehicle and selectedFuel from the view model. It is still true, and it still explains why a vehicle given only as text passes the check. It moves next to the check it describes, with "below" changed to "in invoke", since it no longer sits above the selection code.

The message needs care. The four existing sentences use different verbs: "tentukan" for the two locations and "pilih" for vehicle and fuel. A single missing item should keep its sentence word for word, because that is what users see today. I give each item a short name constant: ORIGIN_ITEM "lokasi awal", DESTINATION_ITEM "lokasi tujuan", VEHICLE_ITEM "kendaraan" and FUEL_ITEM "jenis BBM". Each name matches the phrase already inside its sentence.

buildMissingMessage handles the two cases. With one item it delegates to singleMissingMessage, which maps the name back to the original sentence. The fuel sentence is the final return there, because fuel is the only name left. With two or more it starts from MISSING_PREFIX, "Silakan lengkapi terlebih dahulu: ", joins the names with ", ", and puts " dan " before the last one.

buildMissingMessage is never called with an empty list, because invoke checks isEmpty first. If it were, it would return just the prefix. That is harmless, and I don't guard against it separately.

Some concrete cases. Say the origin point is null with blank text, the destination point is set, the vehicle state is null with blank text, and a fuel is selected. Today the chain stops at the origin check and shows "Silakan tentukan lokasi awal terlebih dahulu". With the new code the list is lokasi awal and kendaraan, so the user sees "Silakan lengkapi terlebih dahulu: lokasi awal dan kendaraan". With all four missing the message becomes "Silakan lengkapi terlebih dahulu: lokasi awal, lokasi tujuan, kendaraan dan jenis BBM". With only the fuel missing, both old and new code show "Silakan pilih jenis BBM terlebih dahulu". With nothing missing the list is empty and the existing else block runs unchanged.

One behavioural difference is that all four checks now run, so M4.q_2.E0 is called up to four times where the chain could stop after one. The later getValue reads on the destination, vehicle and fuel states also happen every time. E0 is probably a pure blank test on the text, so evaluating it more often should have no effect. Reading the states from inside a click callback is what the branch already does for the first check. I still want to confirm that E0 has no side effects before relying on this.

Callers are unaffected. Both constructors keep their signatures and field assignments, kind 0 is untouched, and no public name changes. The only addition to the imports is java.util.ArrayList for the list that collectMissingItems builds. I also update the class comment, which says kind 1 "stops at the first missing item with a single message". The originPointState doc gets a sentence saying the vehicle and fuel follow the same rule with their own states and that all four are checked on each submit. The comment near the launch still says the callback runs only when all four checks pass, and that remains true.

A test for kind 1 should build the action with plain MutableState objects and a view model whose showMessage can be observed. It should pin down several things. All four missing produces the four-item list with commas and "dan" in form order. Each single missing item produces its original sentence exactly. A set point with blank text counts as present. Two missing items are joined by " dan " with no comma. In every failing case neither CalculateRouteAction nor the callback runs. A complete form still cancels the jobs, clears routeResult, launches, and then invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Two actions share this class, picked by kind. Kind 0 packs the focus manager, sheet holder,
  * context, view model and the origin, destination and long states into a LocationRequestTask and
- * launches it in the captured scope. Kind 1 checks the form in a fixed order and stops at the
- * first missing item with a single message. Otherwise it settles the vehicle and fuel, cancels
+ * launches it in the captured scope. Kind 1 checks every item of the form and, when any is
+ * missing, shows one message that names all missing items in form order. Otherwise it settles
+ * the vehicle and fuel, cancels
  * running jobs, clears the route result, launches a CalculateRouteAction and then runs the
  * callback. The four Object fields change meaning with kind, so each branch casts them back to
  * what its constructor stored.
@@ -16,6 +17,7 @@
 import app.viewmodel.CalculateRouteAction;
 import app.viewmodel.FuelViewModel;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,13 +44,22 @@
     public final FuelViewModel viewModel;
     /**
      * For kind 1, a location counts as missing only when its point state is null and its text
-     * state passes M4.q_2.E0. A blank text with a set point passes.
+     * state passes M4.q_2.E0. A blank text with a set point passes. The vehicle and fuel follow
+     * the same rule with their own states, and all four items are checked on every submit.
      */
     public final MutableState originPointState;
     public final MutableState originTextState;
     public final MutableState destinationPointState;
     public final MutableState destinationTextState;
     public final MutableState fuelTextState;
+
+    // Names of the kind 1 form items, in the order the form is checked and listed.
+    private static final String ORIGIN_ITEM = "lokasi awal";
+    private static final String DESTINATION_ITEM = "lokasi tujuan";
+    private static final String VEHICLE_ITEM = "kendaraan";
+    private static final String FUEL_ITEM = "jenis BBM";
+    // Opens the message shown when two or more items are missing at once.
+    private static final String MISSING_PREFIX = "Silakan lengkapi terlebih dahulu: ";
 
     /**
      * Kind 0 constructor. arg10 is a MutableLongState, which branch 0 casts back out of fuelTextState.
@@ -86,6 +97,35 @@
         this.sheetOrVehicleText = arg8;
         this.contextOrFuelState = arg9;
         this.fuelTextState = arg10;
+    }
+
+    /**
+     * Kind 1 only. Runs all four checks and returns the names of the missing items in form order:
+     * origin, destination, vehicle, fuel. An empty list means the form is complete.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if ((GeoPoint2) this.originPointState.getValue() == null
+                && M4.q_2.E0((String) this.originTextState.getValue())) {
+            missing.add(ORIGIN_ITEM);
+        }
+        if ((GeoPoint2) this.destinationPointState.getValue() == null
+                && M4.q_2.E0((String) this.destinationTextState.getValue())) {
+            missing.add(DESTINATION_ITEM);
+        }
+        // These checks read the states passed to the constructor, but the selection in invoke
+        // reads selectedVehicle and selectedFuel from the view model. A vehicle given only as
+        // text therefore passes here, and the vehicle actually used comes from the view model or
+        // the fallback.
+        if ((VehicleModel) ((MutableState) this.focusOrVehicleState).getValue() == null
+                && M4.q_2.E0((String) ((MutableState) this.sheetOrVehicleText).getValue())) {
+            missing.add(VEHICLE_ITEM);
+        }
+        if ((FuelModel) ((MutableState) this.contextOrFuelState).getValue() == null
+                && M4.q_2.E0((String) this.fuelTextState.getValue())) {
+            missing.add(FUEL_ITEM);
+        }
+        return missing;
     }
 
     @Override
@@ -112,26 +152,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                GeoPoint2 originPoint = (GeoPoint2) this.originPointState.getValue();
                 FuelViewModel acceptedConfirm = this.viewModel;
-                // Only the first failing check speaks. With the origin point null and its text
-                // blank, only the origin message appears, even if destination, vehicle and fuel
-                // are also missing. Nothing is launched and the callback does not run.
-                if (originPoint == null && M4.q_2.E0((String) this.originTextState.getValue())) {
-                    acceptedConfirm.showMessage("Silakan tentukan lokasi awal terlebih dahulu");
-                } else if ((GeoPoint2) this.destinationPointState.getValue() == null
-                        && M4.q_2.E0((String) this.destinationTextState.getValue())) {
-                    acceptedConfirm.showMessage("Silakan tentukan lokasi tujuan terlebih dahulu");
-                } else if ((VehicleModel) ((MutableState) this.focusOrVehicleState).getValue() == null
-                        && M4.q_2.E0((String) ((MutableState) this.sheetOrVehicleText).getValue())) {
-                    // These checks read the states passed to the constructor, but the selection
-                    // below reads selectedVehicle and selectedFuel from the view model. A vehicle
-                    // given only as text therefore passes here, and the vehicle actually used
-                    // comes from the view model or the fallback.
-                    acceptedConfirm.showMessage("Silakan pilih kendaraan terlebih dahulu");
-                } else if ((FuelModel) ((MutableState) this.contextOrFuelState).getValue() == null
-                        && M4.q_2.E0((String) this.fuelTextState.getValue())) {
-                    acceptedConfirm.showMessage("Silakan pilih jenis BBM terlebih dahulu");
+                // Every check runs, so one message names everything still missing. A single gap
+                // keeps its own message; two or more are joined into one list in form order.
+                // Nothing is launched and the callback does not run while anything is missing.
+                List<String> missing = collectMissingItems();
+                if (!missing.isEmpty()) {
+                    acceptedConfirm.showMessage(buildMissingMessage(missing));
                 } else {
                     // Fall back to the first listed vehicle/fuel, then to built-in defaults
                     VehicleModel vehicle = (VehicleModel) acceptedConfirm.selectedVehicle.getValue();
@@ -192,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * A single missing item keeps its own message. Two or more are listed after MISSING_PREFIX,
+     * separated by commas, with "dan" before the last one.
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return singleMissingMessage(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " dan " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static String singleMissingMessage(String item) {
+        if (ORIGIN_ITEM.equals(item)) {
+            return "Silakan tentukan lokasi awal terlebih dahulu";
+        }
+        if (DESTINATION_ITEM.equals(item)) {
+            return "Silakan tentukan lokasi tujuan terlebih dahulu";
+        }
+        if (VEHICLE_ITEM.equals(item)) {
+            return "Silakan pilih kendaraan terlebih dahulu";
+        }
+        return "Silakan pilih jenis BBM terlebih dahulu";
+    }
 }
